The store staff list always shows every row it is given, so finding one person in a large store means scrolling. Let the hosting screen narrow the list to staff whose name or role names contain a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everyone. The keyword should keep applying when the list is reloaded, and screens that never set one should see no difference.

At the moment setList stores the passed list in mList and calls notifyDataSetChanged, so whatever the caller hands over is exactly what gets displayed. The adapter has one list and no notion of a subset. A screen that wants to search could filter the rows itself and call setList with the result, but it would then have to keep the full list, repeat the matching rule, and reapply it after every reload. NotesListFragment hands its rows straight to setList, so the adapter is the natural place to hold both the complete list and the keyword.

I keep mList as the rows on display and add mAllList for the last list received. The class comment says that onBindViewHolder fills the views from the row at that position, so if mList stays the displayed list, binding should keep working on positions within the narrowed rows. The alternative, leaving mList as the full list and adding a separate displayed list, would force every reader of mList to switch. I also considered Android's Filter and Filterable, but their background thread and result publishing are more machinery than a substring check over staff rows probably needs.

Take three rows: name "Anna" with role names "Cashier", name "Ben" with role names "Manager", and a null name with role names "Store manager". Today setList leaves all three in mList, and there is no way to ask for fewer. With the keyword "manager", mList holds the second and third rows, because the comparison ignores case and a null name simply does not match. With " ANNA " the keyword is trimmed and only the first row remains. Clearing the keyword brings back all three without another setList call, since mAllList is never narrowed.

Two cases need care. If the trimmed keyword is empty, mList must be the very list that was passed in, not a copy, because the existing comment promises that the list is stored as is and a caller may depend on that. While a keyword is active, mList is a filtered copy, so changes made in place to the caller's list only appear after the next setList or keyword change. The other case is order: a keyword set before the first setList has to take effect when the rows arrive, so both entry points go through the same private function, which picks the rows and then redraws. Redrawing everything matches what setList already does. The class comment and the comments on mList and setList have to mention the narrowing as well.

A test should pin down that getItemCount is unchanged when no keyword is set, that a match on either name or role names is enough, that null fields do not crash, that a blank keyword restores the full list, and that a second setList is still narrowed by the current keyword. The fragment still needs a search field that passes its text on, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows store staff as rows with an avatar, a name and role names, and passes a tapped row's data
- * to the listener given at construction. setList replaces the whole list and redraws it.
+ * to the listener given at construction. setList replaces the whole list, setKeyword narrows the
+ * shown rows to those whose name or role names contain the keyword, and both redraw every row.
  * onCreateViewHolder looks up the three views once per holder, and onBindViewHolder fills them
  * from the row at that position. Avatars load through Glide with a placeholder, and rows without a
  * photo path cancel any earlier load before showing the default head image.
@@ -26,16 +27,47 @@
 class NotesManListAdapter(private val mContext: Context, private val mOnItemClickLitener: OnNotesStoreManListener) : RecyclerView.Adapter<NotesManListAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * The rows on display, narrowed by mKeyword. Starts empty, so getItemCount returns 0 until
+     * setList is called.
      */
     private var mList: List<StoreMainListBean.RowsBean> = ArrayList()
 
     /**
-     * The passed list is stored as is and every row is redrawn, with no per-item diffing.
+     * The last list given to setList, including rows that mKeyword hides.
+     */
+    private var mAllList: List<StoreMainListBean.RowsBean> = ArrayList()
+
+    private var mKeyword: String = ""
+
+    /**
+     * The passed list is stored as is and every row is redrawn, with no per-item diffing. A keyword
+     * set earlier also applies to the new list.
      */
     fun setList(list: List<StoreMainListBean.RowsBean>) {
-        this.mList = list
+        this.mAllList = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only staff whose name or role names contain the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again.
+     */
+    fun setKeyword(keyword: String) {
+        this.mKeyword = keyword.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        mList = if (mKeyword.isEmpty()) {
+            mAllList
+        } else {
+            mAllList.filter { containsKeyword(it.name) || containsKeyword(it.rolenames) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
